The new weather background announcement looks only at the first scene the server returns. When that scene is not marked visible for Android, nothing is announced, even if a visible scene follows it. The first visible scene should be the one considered, so hidden entries no longer suppress announcements.

The success callback takes `list.get(0)` and judges the whole response by it. One of the conditions that closes without a popup is `!"visible".equals(backgroundEntity.getAndroid_visible())`, so a hidden scene at the head of the list ends the step, and the entries behind it are never read. The server evidently can send hidden scenes, or that condition would have no purpose, and nothing in the callback requires the visible ones to come first.

I want visibility to decide which scene is chosen, instead of rejecting the response after the choice is made. A small helper that walks the list in order and returns the first visible entry does that, and the remaining comparisons then apply to that entry as they stand. I prefer this to looping over the whole decision chain, because that would also move past the active scene or one matching `seasonKey` and offer something further down, which is a different policy. It also has to be a helper and not a loop reassigning `backgroundEntity`, since the lambdas that show the popup probably capture that variable and need it effectively final.

Take a hidden scene tagged "a" followed by a visible one tagged "b", with `seasonKey` set to "c" and no active scene. Today "a" is picked, the visibility condition is true and the step closes. With the helper, "b" is picked and goes on to the check against the first install time. If "a" is itself visible, it is picked both before and after.

When no entry is visible the helper returns null, and the existing `backgroundEntity == null` condition closes the step, so the separate visibility condition becomes redundant and can go. A null entry at the head closes the step today; it is now skipped like a hidden one. Tests should pin down a hidden head followed by a visible scene, a list with only hidden scenes, a null head, and a visible head matching the active scene, which must still close even when another visible scene follows. The comments that speak of the first scene need to say first visible scene.

@@ -1,7 +1,7 @@
 /*
  * Decides, as one step of a TaskChain, whether to announce a new weather background scene, then
  * hands control to the next step. execute asks getPopupMode for a mode. For mode 2 it stores the
- * check time, and fetchBackgroundScenes asks the server for scenes. The first returned scene is
+ * check time, and fetchBackgroundScenes asks the server for scenes. The first visible scene is
  * compared with the locally active scene, the season key and two stored markers: the last checked
  * scene tag and the INTO_BACKGROUND_CHOOSE flag. Each branch either posts showNewBackgroundPopup
  * to the main looper or calls closeWithoutPopup, which posts runNext on the chain.
@@ -67,6 +67,19 @@
         return null;
     }
     
+    /**
+     * Returns the first scene marked visible for Android, in server order. Null entries are
+     * skipped, and a list with no visible scene gives null.
+     */
+    private static BackgroundEntity firstVisibleScene(List<BackgroundEntity> scenes) {
+        for (BackgroundEntity scene : scenes) {
+            if (scene != null && "visible".equals(scene.getAndroid_visible())) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
     public final void fetchBackgroundScenes() {
         FingerFlyApiServiceHelper.get().weatherScenes(new CallbackAdapters.ResultListener<List<BackgroundEntity>>() {
             @Override
@@ -75,15 +88,15 @@
                     // A null or empty list skips every branch and reaches fail, which closes
                     // without a popup.
                     if (list != null && !list.isEmpty()) {
-                        BackgroundEntity backgroundEntity = list.get(0);
+                        BackgroundEntity backgroundEntity = firstVisibleScene(list);
                         BackgroundEntity currentBackground = BackgroundPopupDialog.this.getCurrentBackground();
-                        // Only the first scene is considered, and if it matches the active scene's
+                        // Only the first visible scene is considered, and if it matches the active scene's
                         // tag there is nothing new to show. A null tag on the new scene throws
                         // here, and the catch turns that into a close.
                         if (currentBackground != null && backgroundEntity != null && backgroundEntity.getScenesTag().equals(currentBackground.getScenesTag())) {
                             BackgroundPopupDialog.closeWithoutPopup(BackgroundPopupDialog.this);
                             return;
-                        } else if (backgroundEntity == null || WeatherBackgroundManager.seasonKey == null || WeatherBackgroundManager.seasonKey.equals(backgroundEntity.getScenesTag()) || !"visible".equals(backgroundEntity.getAndroid_visible())) {
+                        } else if (backgroundEntity == null || WeatherBackgroundManager.seasonKey == null || WeatherBackgroundManager.seasonKey.equals(backgroundEntity.getScenesTag())) {
                             BackgroundPopupDialog.closeWithoutPopup(BackgroundPopupDialog.this);
                             return;
                         } else if (backgroundEntity.getAndroid_visible_time() <= DeviceInfoCache.getInstance().getFirstInstallTime()) {
